The photos-tab tests barely check the total text. It is compared only for the photo filter and for the final empty result. Three things never reach the count:

- day grouping across two cameras
- paging
- narrowing the tab to one camera from its card

Three behaviours have no case at all:

- an account whose camera has no media yet
- paging while a type filter is on
- the filter drawer's reset bringing the full list back after a tag was chosen

The suite should check the total text in all these states and cover these three cases, because the count is what users read first.

Today the tests mostly look at the list. awaitShown reads the day rows back as "day:count" strings and waits until they match. The total text is compared only twice, both times inside filtersNarrowTheListAndTheCount. The first is after the photo filter is switched on, against totalvideophoto formatted with "3" and "0". The second is at the very end, against "0" and "0". Every other state leaves the count unchecked:

- the merged two-camera grouping in showsMediaOfBothCamerasGroupedByDay
- the 33 items reached by paging in loadMoreContinuesAfterTheLastItemShown
- the camera-narrowed list in remoteCaptureGoesToTheChosenCamera

A count that kept the unfiltered total, or counted only the first page, would pass all of them.

The order of the two format arguments follows from the existing photo-filter check. With only the three jpg files left, the text is totalvideophoto with "3" then "0", so the first argument is the photo count and the second the video count. Everything I expect below rests on that reading.

Repeating home.getString(R.string.totalvideophoto, ...) with string literals at every checkpoint would be noisy and easy to get wrong. I want a small static helper next to total, assertTotal(home, photos, videos). It formats the resource with String.valueOf of both counts and compares the result with total(home) through assertEquals. The two existing comparisons become calls to it, checking exactly what they check now. The helper is static and package-private like the others, so TagActivityTest, which imports these helpers, could use it as well. noon keeps its signature, because SuperViewActivityTest calls it directly for its own media files.

I prefer a plain assertion to a new waiting helper. Every place I check the count already sits right after awaitShown, and awaitShown holds until the groups match and busy is false. By then the request that produced those groups has finished and the count belongs to the same result. Adding a wait on the count would only hide a count that lags behind the list, and that is exactly what I want to catch.

Here are the expected values for the existing filter test, from its media. p1.jpg and v1.mp4 are on day 1, p2.jpg on day 10 and p3.jpg on day 40. p1 is marked favourite with the tag "Deer", and p2 is marked read. The booleans of markMedia line up with that: the favourite filter leaves only day(1):1, and the unread filter drops the day-10 group.

- Unfiltered: "3" and "1", checked once after the first load and again after each second click that brings the list back.
- Video filter: "0" and "1".
- Favourite filter: "1" and "0".
- Unread filter (p1, v1, p3): "2" and "1".
- Tag "Deer": "1" and "0".
- Date shortcut after reset (p1, v1, p2): "2" and "1".

Today, after the unread click, only [day(1):2, day(40):1] is compared. With the change, the total must also read totalvideophoto with "2" and "1".

For showsMediaOfBothCamerasGroupedByDay, a1.jpg and b1.jpg are photos and a2.mp4 is a video, so the merged list should report "2" and "1". This also pins down that the count spans both cameras and not just one. In loadMoreContinuesAfterTheLastItemShown all 33 files are jpg, so after the merged day(3):33 the count must read "33" and "0". In the capture test, the gate camera's narrowed list holds only g1.jpg, so the count there must read "1" and "0". The barn camera's b1.jpg, which falls on the same day, must not leak into it.

The first new case is an account whose single camera has no media. awaitLoaded already copes with that: it waits for non-empty total text and no progress, and the filter test's final step shows that an empty result still gets its "0","0" text. So the case calls photosTab, then awaitShown with no groups, then expects "0" and "0". It guards the empty first page, which no test exercises; today emptiness is only reached through filters on a populated account.

The second new case covers paging while a type filter is on. The camera has 33 jpg files and two mp4 files, all on day 3, so everything forms one group. Per the existing comment a page holds 30, so every full listing here spans two pages:

- Unfiltered, the list must show day(3):35 with "33" and "2".
- With the video filter on, it must show day(3):2 with "0" and "2".
- Switched back off, it returns to 35.
- With the photo filter on, it must show day(3):33 with "33" and "0".

The photo case only passes if the second page is also fetched under the filter and merged into the same day group. A page-two request that forgot the filter would bring the two videos back and give 35. One that never fired would stop at 30.

The third new case covers the filter drawer's reset. The existing filter test already shows that bt_reset clears a chosen tag. After reset it picks a date shortcut, and the day-10 file, which has no tag, comes back. What is missing is reset followed directly by confirm with nothing else chosen. I seed p1.jpg on day 1 tagged "Fox" and p2.jpg on day 5:

- The full list shows day(1):1 and day(5):1 with "2" and "0".
- Choosing "Fox" through clickItem and confirming leaves day(1):1 with "1" and "0".
- Clicking bt_reset and then bt_confirm must bring both groups and "2" and "0" back.

I drive the drawer exactly as the existing test does: one click on filter to open it, then bt_confirm, and later bt_reset and bt_confirm without reopening it.

Each new test uses its own account name and camera ids, following the rule in the header comment: sv_empty with 861100000000041, sv_more_filter with 861100000000051, and sv_reset with 861100000000061. That way media folders and accounts seeded through Host cannot collide with the other tests. The photo-filter comment in the filter test names the literal arguments, so it needs rewording once the check goes through assertTotal. I also extend it with the expected counts, so the numbers in the following checks can be traced to the seeded files.

Nothing is dropped or loosened. Every awaitShown stays with the same groups, and the two existing total comparisons keep their values through the helper. The capture test's enabled and disabled checks and its server-side assertions are untouched. The only difference is that more states must now also show the right count, and three behaviours gain cases of their own.

@@ -116,6 +116,13 @@
         return ((TextView) home.findViewById(R.id.total)).getText().toString();
     }
 
+    /** Checks the total text against totalvideophoto formatted with these photo and video counts. */
+    static void assertTotal(MainActivity home, int photos, int videos) {
+        // The first argument of totalvideophoto is the photo count and the second the video count,
+        // so with only jpg files left the text reads "3" and "0" for three photos.
+        assertEquals(home.getString(R.string.totalvideophoto, String.valueOf(photos), String.valueOf(videos)), total(home));
+    }
+
     static String day(int daysAgo) {
         // The count is negated before getLastDate, so day(1) asks for the date one day back. The
         // tests only compare the result with the list's own date text.
@@ -169,6 +176,21 @@
         MainActivity home = photosTab("sv_all");
 
         awaitShown(home, day(1) + ":2", day(2) + ":1");
+        // a1 and b1 are photos and a2 is a video, counted across both cameras
+        assertTotal(home, 2, 1);
+    }
+
+    @Test
+    public void accountWithoutMediaShowsAnEmptyList() {
+        // The camera exists but has no files, so the first page is already empty. The total text
+        // must still be filled in with zero photos and zero videos.
+        Host.server().addAccount("sv_empty", "sv_empty@example.com", "secret1");
+        Host.server().addCamera("sv_empty", "861100000000041", "Hollow", null);
+
+        MainActivity home = photosTab("sv_empty");
+
+        awaitShown(home);
+        assertTotal(home, 0, 0);
     }
 
     @Test
@@ -184,41 +206,52 @@
         Host.server().markMedia(cam, "p2.jpg", false, true);
         MainActivity home = photosTab("sv_filter");
         awaitShown(home, day(1) + ":2", day(10) + ":1", day(40) + ":1");
+        assertTotal(home, 3, 1);
 
         // all is the unfiltered result: p1 and v1 on day 1, p2 on day 10 and p3 on day 40. Each
         // filter button is clicked twice, and the second click must bring this full list back.
         String all[] = {day(1) + ":2", day(10) + ":1", day(40) + ":1"};
         home.findViewById(R.id.llphoto).performClick();
         awaitShown(home, day(1) + ":1", day(10) + ":1", day(40) + ":1");
-        // With the photo filter on, only the three jpg files remain, one per day. The total text
-        // must equal totalvideophoto formatted with "3" and "0".
-        assertEquals(home.getString(R.string.totalvideophoto, "3", "0"), total(home));
+        // With the photo filter on, only the three jpg files remain, one per day, so the total
+        // counts three photos and no video. The video filter leaves v1, the favourite filter p1,
+        // and the unread filter p1, v1 and p3.
+        assertTotal(home, 3, 0);
         home.findViewById(R.id.llphoto).performClick();
         awaitShown(home, all);
+        assertTotal(home, 3, 1);
         home.findViewById(R.id.llvideo).performClick();
         awaitShown(home, day(1) + ":1");
+        assertTotal(home, 0, 1);
         home.findViewById(R.id.llvideo).performClick();
         awaitShown(home, all);
+        assertTotal(home, 3, 1);
         home.findViewById(R.id.llfavirate).performClick();
         awaitShown(home, day(1) + ":1");
+        assertTotal(home, 1, 0);
         home.findViewById(R.id.llfavirate).performClick();
         awaitShown(home, all);
+        assertTotal(home, 3, 1);
         home.findViewById(R.id.llunread).performClick();
         awaitShown(home, day(1) + ":2", day(40) + ":1");
+        assertTotal(home, 2, 1);
         home.findViewById(R.id.llunread).performClick();
         awaitShown(home, all);
+        assertTotal(home, 3, 1);
 
         // tags and date shortcuts in the filter drawer
         home.findViewById(R.id.filter).performClick();
         clickItem(home.findViewById(R.id.tags), "Deer");
         home.findViewById(R.id.bt_confirm).performClick();
         awaitShown(home, day(1) + ":1");
+        assertTotal(home, 1, 0);
         home.findViewById(R.id.bt_reset).performClick();
         // Item 3 of the datecondition array is picked by its displayed text. With it, the
         // 40-day-old file drops out while the day-10 file stays.
         clickItem(home.findViewById(R.id.datekj), home.getResources().getStringArray(R.array.datecondition)[3]);
         home.findViewById(R.id.bt_confirm).performClick();
         awaitShown(home, day(1) + ":2", day(10) + ":1");
+        assertTotal(home, 2, 1);
 
         // nothing matches: the count says so and the list is empty
         home.findViewById(R.id.llvideo).performClick();
@@ -228,7 +261,32 @@
         // empty list.
         home.findViewById(R.id.llfavirate).performClick();
         awaitShown(home);
-        assertEquals(home.getString(R.string.totalvideophoto, "0", "0"), total(home));
+        assertTotal(home, 0, 0);
+    }
+
+    @Test
+    public void resetInTheFilterDrawerBringsBackTheWholeList() {
+        String cam = "861100000000061";
+        Host.mediaFile(cam, "p1.jpg", noon(1, 0));
+        Host.mediaFile(cam, "p2.jpg", noon(5, 0));
+        Host.server().addAccount("sv_reset", "sv_reset@example.com", "secret1");
+        Host.server().addCamera("sv_reset", cam, "Ridge", null);
+        Host.server().markMedia(cam, "p1.jpg", false, false, "Fox");
+        MainActivity home = photosTab("sv_reset");
+        awaitShown(home, day(1) + ":1", day(5) + ":1");
+        assertTotal(home, 2, 0);
+
+        // The tag narrows the list to p1. Reset followed by confirm, with nothing else chosen,
+        // must lift the tag again and show both days.
+        home.findViewById(R.id.filter).performClick();
+        clickItem(home.findViewById(R.id.tags), "Fox");
+        home.findViewById(R.id.bt_confirm).performClick();
+        awaitShown(home, day(1) + ":1");
+        assertTotal(home, 1, 0);
+        home.findViewById(R.id.bt_reset).performClick();
+        home.findViewById(R.id.bt_confirm).performClick();
+        awaitShown(home, day(1) + ":1", day(5) + ":1");
+        assertTotal(home, 2, 0);
     }
 
     /** Clicks the item of a filter list that shows this text. */
@@ -266,6 +324,37 @@
 
         // a page holds 30; scrolling to the end asks for the rest, which joins the same day
         awaitShown(home, day(3) + ":33");
+        assertTotal(home, 33, 0);
+    }
+
+    @Test
+    public void loadMoreKeepsTheActiveFilter() {
+        String cam = "861100000000051";
+        // 33 photos and two videos on one day, so every listing is a single day group. Unfiltered
+        // the 35 items span two pages, and so do the 33 photos under the photo filter.
+        for (int i = 0; i < 33; i++) {
+            Host.mediaFile(cam, "m" + i + ".jpg", noon(3, i));
+        }
+        Host.mediaFile(cam, "v0.mp4", noon(3, 40));
+        Host.mediaFile(cam, "v1.mp4", noon(3, 41));
+        Host.server().addAccount("sv_more_filter", "sv_more_filter@example.com", "secret1");
+        Host.server().addCamera("sv_more_filter", cam, "Meadow", null);
+
+        MainActivity home = photosTab("sv_more_filter");
+        awaitShown(home, day(3) + ":35");
+        assertTotal(home, 33, 2);
+
+        home.findViewById(R.id.llvideo).performClick();
+        awaitShown(home, day(3) + ":2");
+        assertTotal(home, 0, 2);
+        home.findViewById(R.id.llvideo).performClick();
+        awaitShown(home, day(3) + ":35");
+
+        // The later page must be asked for with the photo filter too: 35 would mean the videos
+        // came back with it, and 30 that it was never fetched.
+        home.findViewById(R.id.llphoto).performClick();
+        awaitShown(home, day(3) + ":33");
+        assertTotal(home, 33, 0);
     }
 
     @Test
@@ -289,6 +378,8 @@
         cameraCard(home, "Gate").findViewById(R.id.superview).performClick();
         awaitLoaded(home);
         awaitShown(home, day(1) + ":1");
+        // The count is narrowed to the gate camera as well, so b1 is not counted.
+        assertTotal(home, 1, 0);
         assertTrue(home.findViewById(R.id.getpic).isEnabled());
         home.findViewById(R.id.getpic).performClick();
         // Clicking capture opens a dialog. The test waits for its confirm button and checks that
